Every search result item carries its own location object, and across a result page nearly all items share the same server, datastore, area and work area oids and http paths. Today each location keeps whatever String instances it was handed, so a large result set, and especially one that arrives deserialized, holds thousands of identical copies of the same few values. These copies cost memory and make the many per-item string comparisons done when filtering results slower than they need to be. Equal location values should share one instance, with the serialized form left untouched.

The class is a plain holder for eight Strings: four oids (serverOid, dataStoreOid, areaOid, workAreaOid) and four http paths. The eight-argument constructor and the setters store exactly the references they receive, and the class is Serializable with the default mechanism and an explicit serialVersionUID. Nothing in it cares about where those String objects come from or whether equal values are already held elsewhere.

That matters because of how the class is used. The search index builds one location per result item from the content's store location, and when it filters it reads l.serverOid, l.dataStoreOid, l.areaOid and l.workAreaOid for every item and checks them against the query's servers, data repositories, areas and work areas. A result page of many items almost always points to a handful of servers and datastores and a few dozen areas, so the same values show up again and again. When the items cross a serialization boundary, Java serialization only shares strings that were the same object on the writing side inside one stream; equal values read from different sources come back as separate objects, so each deserialized location owns its own copies.

The weakness, then, is duplication: the number of distinct String objects grows with the number of results rather than with the number of distinct locations. Each copy takes heap, and each equals between two distinct-but-equal copies has to compare the characters instead of returning on the identity check that String.equals does first.

I want one shared instance per distinct value. The standard library already offers exactly that with String.intern, and since Java 7 the interned table lives in the ordinary heap and unreferenced entries are collected, so interning oids and paths does not leak even in a long-running server. A hand-rolled static map is the other option the code could suggest, but it would either grow without bound or need its own eviction, and it adds synchronisation to every setter. Interning is the smaller and safer move here.

I put the normalisation in one private static helper, canonical, that returns null for null and the interned instance otherwise. Paths default to null and the no-argument constructor leaves everything null, so the null case is ordinary and must be kept as null, not turned into an empty string or anything else.

The eight-argument constructor routes all eight arguments through the helper, in the same positional order as today, so the oids stay in the oid fields and the paths in the path fields. All eight setters do the same. Getters do not change: they return the field, which is now the canonical instance.

Deserialization needs its own hook, because readObject does not go through the constructor or the setters. I add a private readObject that calls defaultReadObject first and only then replaces each of the eight fields with its canonical instance. Because the stream is still read by the default mechanism, the serialized form is byte-for-byte what it is today, and since serialVersionUID is declared explicitly, adding the method does not shift the class's version. Instances written by old code read fine with the new class, and instances written by the new class read fine with the old one.

The fields are public, and the search index does assign contentLocation as a whole and reads the fields directly. A caller that writes a field directly bypasses the helper and keeps its own instance. I do not want to turn the fields private, since other code uses them; instead I mend the comment on the no-argument constructor so it says that the setters, the other constructor and deserialization store the canonical instance while a direct assignment keeps the caller's own. The class comment also gains a short paragraph explaining that equal values are shared, so nobody later "optimises" the helper away.

An example with values: two items are built with new String("server01") for the server oid, each from its own source. Under the present lines, itemA.contentLocation.serverOid and itemB.contentLocation.serverOid are two distinct objects; equals between them compares eight characters, and == is false. Under the new lines both fields hold the same interned instance; equals returns true on its identity check without touching the characters, and == is true. Likewise, a location built with a null areaPath keeps null there in both versions.

A second example for deserialization: a list of 1000 locations, all on "server01" and datastore "ds01", serialized from separate sources and read back. Today the reader may hold up to 1000 copies of each value. After the change, readObject leaves a single shared instance of "server01" and one of "ds01", and the transient copies made by defaultReadObject become garbage right away.

The identity shortcut in String.equals only pays off when both sides are canonical. Comparisons between two locations benefit when neither field was assigned directly; comparisons against the query's filter values benefit when those values are literals or otherwise interned, which is probably the common case for oids typed into a query but still has to be checked for values built at run time. The memory saving does not depend on that and holds in every case.

What a caller can notice: getters may now return a different String object than the one handed to the setter or constructor, equal by equals but not necessarily by ==. Nobody should rely on identity of Strings, and no result, exception, default or order changes. The cost moves to construction: one intern lookup per non-null field, eight at most per location, which is paid once per item, whereas the reads happen on every filter pass.

Edge cases to keep in mind: null stays null everywhere; an empty string interns to the shared empty string, which is harmless; very long paths are interned like any other value and, being repeated, are exactly the ones that save most. Concurrency is not a concern because String.intern is thread-safe and the helper has no state of its own.

A test should pin down that two locations built from equal but distinct Strings end up with identical field references for all eight fields, both through the constructor and through the setters; that nulls survive unchanged; that a location round-tripped through ObjectOutputStream and ObjectInputStream has equal values and that equal values across two deserialized locations are the same instance; and that a stream written before the change still deserializes into equal field values.

@@ -1,10 +1,16 @@
 package com.solmevo.r01m.objects.searchengine.results;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Esta clase almacena la localización de los objetos devueltos por la búsqueda: los oids y las direcciones http
  * del servidor, del repositorio de contenidos (datastore), del área y del área de trabajo del objeto
+ * <p>
+ * The same oids and paths repeat across every item of a result set, so equal values are stored as one
+ * shared (interned) instance: this keeps large result sets small in memory and lets the comparisons made
+ * while filtering results return on the identity check.
  */
 public class R01MSearchResultItemLocation
   implements Serializable {
@@ -14,6 +20,14 @@
 	 * even if no field changes.
 	 */
 	private static final long serialVersionUID = 6924252257347143224L;
+	/**
+	 * Returns the canonical (interned) instance of the given text, or null when it is null.
+	 * Oids and paths repeat across many results, so sharing one instance per value saves memory
+	 * and lets String.equals answer from the identity check when both sides are canonical.
+	 */
+	private static String canonical(final String theText) {
+		return theText != null ? theText.intern() : null;
+	}
 	/**
 	 * Código OID del servidor donde se guardó el objeto datastore
 	 */
@@ -49,7 +63,9 @@
 		
 	/**
 	 * Leaves the four oids and the four http paths null. The fields are public, so callers may
-	 * fill them directly or through the setters.
+	 * fill them directly or through the setters. The setters, the other constructor and
+	 * deserialization store the canonical instance of each value; a direct assignment keeps
+	 * the caller's own instance.
 	 */
 	public R01MSearchResultItemLocation() {
 		super();
@@ -69,14 +85,14 @@
 										String newAreaPath, 
 										String newWorkAreaPath) {
 		super();
-		serverOid = newServerOid;
-		dataStoreOid = newDataStoreOid;
-		areaOid = newAreaOid;
-		workAreaOid = newWorkAreaOid;
-		serverPath = newServerPath;
-		dataStorePath = newDataStorePath;
-		areaPath = newAreaPath;
-		workAreaPath = newWorkAreaPath;
+		serverOid = canonical(newServerOid);
+		dataStoreOid = canonical(newDataStoreOid);
+		areaOid = canonical(newAreaOid);
+		workAreaOid = canonical(newWorkAreaOid);
+		serverPath = canonical(newServerPath);
+		dataStorePath = canonical(newDataStorePath);
+		areaPath = canonical(newAreaPath);
+		workAreaPath = canonical(newWorkAreaPath);
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -87,7 +103,7 @@
 	}
 
 	public void setServerOid(final String theServerOid) {
-		this.serverOid = theServerOid;
+		this.serverOid = canonical(theServerOid);
 	}
 
 	public String getDataStoreOid() {
@@ -95,7 +111,7 @@
 	}
 
 	public void setDataStoreOid(final String theDataStoreOid) {
-		this.dataStoreOid = theDataStoreOid;
+		this.dataStoreOid = canonical(theDataStoreOid);
 	}
 
 	public String getAreaOid() {
@@ -103,7 +119,7 @@
 	}
 
 	public void setAreaOid(final String theAreaOid) {
-		this.areaOid = theAreaOid;
+		this.areaOid = canonical(theAreaOid);
 	}
 
 	public String getWorkAreaOid() {
@@ -111,7 +127,7 @@
 	}
 
 	public void setWorkAreaOid(final String theWorkAreaOid) {
-		this.workAreaOid = theWorkAreaOid;
+		this.workAreaOid = canonical(theWorkAreaOid);
 	}
 
 	public String getServerPath() {
@@ -119,7 +135,7 @@
 	}
 
 	public void setServerPath(final String theServerPath) {
-		this.serverPath = theServerPath;
+		this.serverPath = canonical(theServerPath);
 	}
 
 	public String getDataStorePath() {
@@ -127,7 +143,7 @@
 	}
 
 	public void setDataStorePath(final String theDataStorePath) {
-		this.dataStorePath = theDataStorePath;
+		this.dataStorePath = canonical(theDataStorePath);
 	}
 
 	public String getAreaPath() {
@@ -135,7 +151,7 @@
 	}
 
 	public void setAreaPath(final String theAreaPath) {
-		this.areaPath = theAreaPath;
+		this.areaPath = canonical(theAreaPath);
 	}
 
 	public String getWorkAreaPath() {
@@ -143,6 +159,26 @@
 	}
 
 	public void setWorkAreaPath(final String theWorkAreaPath) {
-		this.workAreaPath = theWorkAreaPath;
+		this.workAreaPath = canonical(theWorkAreaPath);
+	}
+
+	// ////////////////////////////////////////////////////////////
+	// SERIALIZACION
+	// ////////////////////////////////////////////////////////////
+	/**
+	 * Reads the fields with the default mechanism, so the serialized form does not change, and then
+	 * replaces each one by its canonical instance: otherwise every deserialized item would carry its
+	 * own copy of the same oids and paths.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		serverOid = canonical(serverOid);
+		dataStoreOid = canonical(dataStoreOid);
+		areaOid = canonical(areaOid);
+		workAreaOid = canonical(workAreaOid);
+		serverPath = canonical(serverPath);
+		dataStorePath = canonical(dataStorePath);
+		areaPath = canonical(areaPath);
+		workAreaPath = canonical(workAreaPath);
 	}
 }
